When the local album screen finds no media of the kind it was asked for, it shows "文件读取失败", as if reading had failed. Someone whose device simply holds no videos is told that something broke. An empty result should be reported as such, with a text that fits what was searched: images, videos, or both. The existing failure text should remain for a file type the loader does not support, where nothing is searched at all. Folders that are found must still be shown as today, and an empty result must still leave the current folder list alone.

The loader treats two different outcomes as one. It starts from an empty list and lets LocalAlbumUtil add image folders, video folders or both, depending on activity.fileType. If nothing is added, the list stays empty, and the header comment states the consequence plainly: a null or empty result makes a toast report that the files could not be read. So the ordinary case of a device without videos ends in the same "文件读取失败" as a real problem.

The cause sits in loadFolders rather than in the toast call. For a fileType other than 0, 1 or 2 no branch runs, and the method returns the same empty list that a completed search without hits returns. The comment above the branches even records this as intended. By the time onPostExecute looks at the result, the difference between having searched and found nothing and having searched nothing is gone, so changing the text alone would only move the wrong message to the other case.

I therefore let the return value carry the distinction. An empty list now means that a search ran and came back without folders, and null means that the fileType is not one the loader knows. The null case fits what is already there, because the result handling is described as accepting null and answering it with the failure toast. Only the empty case needs a branch of its own, placed before the final else, which keeps its text.

The empty message has to say what was looked for, so it depends on the file type. I could work that out in onPostExecute by inspecting activity.fileType again, but this would repeat the mapping of 0, 1 and 2 in a second place, and it would read the activity's field later than the search did. If the value changed in between, the toast could mention videos after a search for images. Recording the message in the same branch that starts the search avoids both problems: whichever branch runs decides the folders and the words together.

The same thought applies to the branches themselves. The present chain reads activity.fileType up to three times on the background thread. If the value went from 2 to 1 just after the first comparison, all three comparisons would be false and the list would be empty although both values are valid. I think this is unlikely in practice, but a switch evaluates the field once, and it also gives the unsupported case an explicit default where null is returned. That makes it a better fit here than adding an assignment to each arm of the chain and a trailing else.

Take fileType 1 on a device without any pictures. Today getImageData adds nothing, the sorted list is empty, and the user reads "文件读取失败". With the new lines the message for images is set first, the list again comes back empty, and the user reads "没有找到图片". With fileType 3, today's code also returns an empty list and shows the failure text. Afterwards loadFolders returns null before sorting, and the failure text appears just as before. Only the route to it differs.

The message field is written in the background step and read when the result is delivered. A task of this kind normally hands its result over in a way that makes earlier writes visible, so I see no need for extra synchronisation. The field can also never be unset when it is used, since every branch that leads to a returned list assigns it first. An empty result deliberately does nothing beyond the toast: clearing the activity's folders or starting a load in that case would be a separate decision about what the screen should show.

One limit remains. If LocalAlbumUtil swallows a failed media query and simply adds nothing, the loader would now say that nothing was found. How those methods report trouble still has to be checked, because this class can only judge by the list it receives. Callers are not affected: LocalImageList2Activity creates the task with the same two arguments, and the signature of loadFolders stays the same. The header comment and the comment on the file types do become false, so both need to describe the new meaning of empty and null.

A test should pin down the four outcomes that end in a toast: an empty result for fileType 1, 2 and 0, each with its own text, and an unsupported value such as 3 with the old failure text. It should also confirm that a non-empty result shows no toast and still reaches loadImages. For fileType 0 it is worth checking that folders from only one of the two searches count as a found result, since the message about both kinds is right only when neither search adds anything.

@@ -2,8 +2,10 @@
  * Background task that gathers the local media folders for LocalImageList2Activity. onPreExecute
  * shows a loading dialog. doInBackground collects image and/or video folders according to
  * activity.fileType and sorts them. onPostExecute closes the dialog, replaces the activity's
- * folderList, calls onFolderSelected and then loads the items of the current imageFolderPath. If
- * the result is null or empty, a toast reports that the files could not be read.
+ * folderList, calls onFolderSelected and then loads the items of the current imageFolderPath. An
+ * empty result means that the search found no media, and a toast says so for the kind that was
+ * searched. A null result means that fileType is not supported, and a toast reports that the
+ * files could not be read.
  */
 package com.cn21.ecloud.activity;
 
@@ -19,8 +21,15 @@
 
 class LocalFolderLoadTask2 extends BaseAsyncTask
 {
+	private static final String NO_IMAGES = "没有找到图片";
+	private static final String NO_VIDEOS = "没有找到视频";
+	private static final String NO_MEDIA = "没有找到图片或视频";
+
 	final LocalImageList2Activity activity;
 	private LoadingDialog progressDialog;
+	// Toast text for an empty result. loadFolders sets it together with the search it starts, so
+	// it always names the kind of media that was really looked for.
+	private String emptyMessage;
 
 	LocalFolderLoadTask2(LocalImageList2Activity activity, BaseActivity baseActivity)
 	{
@@ -28,18 +37,32 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the sorted folders, an empty list if the search found none, or null if fileType is
+	 * not supported and nothing was searched.
+	 */
 	protected List<LocalFolderBean> loadFolders(String... params)
 	{
 		List folderList = new ArrayList();
-		// fileType 1 selects images, 2 selects videos and 0 selects both. Any other value yields
-		// an empty list, which onPostExecute reports as a failure.
-		if (activity.fileType == 1)
-			LocalAlbumUtil.getImageData(activity, folderList);
-		else if (activity.fileType == 2)
-			LocalAlbumUtil.getVideoData(activity, folderList);
-		else if (activity.fileType == 0) {
-			LocalAlbumUtil.getImageData(activity, folderList);
-			LocalAlbumUtil.getVideoData(activity, folderList);
+		// fileType 1 selects images, 2 selects videos and 0 selects both. It is read only once,
+		// so the folders and emptyMessage belong to the same value.
+		switch (activity.fileType) {
+			case 1:
+				emptyMessage = NO_IMAGES;
+				LocalAlbumUtil.getImageData(activity, folderList);
+				break;
+			case 2:
+				emptyMessage = NO_VIDEOS;
+				LocalAlbumUtil.getVideoData(activity, folderList);
+				break;
+			case 0:
+				emptyMessage = NO_MEDIA;
+				LocalAlbumUtil.getImageData(activity, folderList);
+				LocalAlbumUtil.getVideoData(activity, folderList);
+				break;
+			default:
+				// onPostExecute reports null as a failure.
+				return null;
 		}
 		LocalAlbumUtil.sortFolderList(folderList);
 		return folderList;
@@ -56,6 +79,9 @@
 			// Items are loaded only after folderList has been refreshed, so the activity already
 			// has the new folders when the load starts.
 			activity.loadImages(activity.imageFolderPath, activity.fileType);
+		} else if (folders != null) {
+			// The search ran but found nothing, which is not a read failure.
+			CommonUtils.showToast(activity, emptyMessage);
 		} else {
 			CommonUtils.showToast(activity, "文件读取失败");
 		}
